Large numeric prizes in the ranking rows are hard to read, because a prize of 1500000 appears as one unbroken run of digits inside the points-count text. Show numeric prizes with their thousands visibly separated, and never let the amount wrap between two digit groups. The sign and any decimals must stay exactly as supplied, and prizes that are not plain numbers must look as they do today.

The bind code tests `item.prize()` against a regular expression for an optionally signed number with optional decimals. If it matches, the raw string goes straight into the `points_count` text; otherwise the prize is shown as it is. Nothing between the test and `String.format` touches the digits, so a seven-digit prize reaches the screen ungrouped. In a ranking, where people compare rows by eye, 1500000 and 150000 are easy to confuse.

The obvious alternative is to parse the prize and use a number formatter. I prefer not to, because a formatter makes decisions the task does not want: its default pattern can round a long fraction or drop trailing zeros, and its decimal mark depends on the locale. The prize arrives as text and the present code prints that text, so I only insert separators into the integer digits. The format argument also remains a `String`, which matters because `points_count` evidently accepts one today, whereas its placeholder might not accept a number.

The same expression can do both the test and the split. With capturing groups around the sign, the integer digits and the fraction, `matchEntire` accepts exactly the strings that `matches` accepts now, and the match already holds the three pieces. That avoids a second piece of parsing that could drift away from the test. The expression then belongs in the companion object, next to the grouping function, which also means it is no longer rebuilt on every bind. For the separator I choose a no-break space: it cannot be mistaken for a decimal point or comma, and it keeps a line break from falling inside the amount.

For "1500000", the argument passed to `String.format` is "1500000" today and becomes "1 500 000", with no-break spaces between the groups. For "-12500.50" it is "-12500.50" today and becomes "-12 500.50": the sign stays outside the counting, so it never gets a separator after it, and the final zero survives. "950" has no position where a separator is due, so it is unchanged. A prize such as "Free ticket" fails the match and is still shown verbatim, as is "1 500", which already contains a space and is not a plain number under the expression. A missing fraction gives an empty string in the destructured match, so whole numbers gain no trailing text.

I limit this to the prize and leave `points` alone, since only the prize is asked for. The adapter creates this holder with a view and a strings provider, and neither argument needs to change. A test should pin three, four, six and seven digits, a negative value, a fraction with more than three digits to prove that it is not grouped, and a text prize. It should compare against the no-break space explicitly, because an ordinary space looks identical in a failure message. Grouped amounts are slightly wider, so the row layout still has to be checked with a long prize.

@@ -29,11 +29,16 @@
             place.text = item.place().toString()
             ticket.text = item.ticketCount().toString()
             userName.text = item.userName()
-            // Numeric prizes are shown as a points count
-            userPrize.text = if (item.prize() matches "-?\\d+(\\.\\d+)?".toRegex()) {
-                String.format(promoStrings.getString(StringRes.points_count), item.prize())
+            // Numeric prizes are shown as a points count, with their thousands separated
+            val prize = item.prize()
+            val numericPrize = NUMERIC_PRIZE.matchEntire(prize)
+            userPrize.text = if (numericPrize != null) {
+                String.format(
+                    promoStrings.getString(StringRes.points_count),
+                    groupThousands(numericPrize)
+                )
             } else {
-                item.prize()
+                prize
             }
             fio.text = item.fio()
             points.text = item.points().toString()
@@ -76,5 +81,28 @@
         }
     }
 
-    companion object
+    companion object {
+        // Groups: sign, integer digits, fraction with its point.
+        private val NUMERIC_PRIZE = "(-?)(\\d+)(\\.\\d+)?".toRegex()
+
+        private const val THOUSANDS_GROUP_SIZE = 3
+
+        // A no-break space, so that an amount is never wrapped between two groups.
+        private const val THOUSANDS_SEPARATOR = '\u00A0'
+
+        // Works on the text itself, so the sign and the fraction stay exactly as supplied.
+        private fun groupThousands(number: MatchResult): String {
+            val (sign, integerDigits, fraction) = number.destructured
+            val grouped = buildString {
+                integerDigits.forEachIndexed { index, digit ->
+                    val digitsLeft = integerDigits.length - index
+                    if (index > 0 && digitsLeft % THOUSANDS_GROUP_SIZE == 0) {
+                        append(THOUSANDS_SEPARATOR)
+                    }
+                    append(digit)
+                }
+            }
+            return "$sign$grouped$fraction"
+        }
+    }
 }
